The auto-mute tip can get away from its presenter between being created and the anchor view's next draw. If two members join within that gap, two separate tips are built and at most one can ever be dismissed. If the tip is dismissed or the presenter destroyed in that gap, the tip is never released, and the presenter can even pick it up again afterwards. The presenter should have at most one live tip at a time, and dismissing or destroying should release it whether or not the anchor has been drawn yet.

The presenter knows about a tip only through the `guider` field, and `guider` is assigned in a single place, the `run()` method of `AutoMuteAttachRunnable`. That runnable is handed to `PreDrawUtils.addOneShotListener`, so it runs at the next pre-draw of the anchor and not when `show()` creates the controller. Until then the new `ShareGuideController` is held only by the local variable `newGuider` and by the queued runnable. The controller has already been through `attach(...)` by that point, so it is a live object that nothing in the presenter can reach.

The first consequence concerns repeated calls. `show()` decides between building and reusing by testing whether `guider?.get(GUIDE_TYPE) as? Int` differs from `GUIDER_TYPE_MUTE`. While a controller waits for its callback, `guider` is still null, so the test says that a fresh popup is needed. Since `show()` registers the presenter as a member listener and `onMemberAdd` calls `show()`, a burst of joins at the start of a conference can easily hit this gap.

Take an anchor that has not drawn yet, and two joins A and B for which the gates in `show` pass. Under the present code, A builds controller G1 and queues a runnable for it. B finds `guider` null, builds G2 and queues a second runnable. At the next pre-draw both runnables run. If both controllers report being attached and the callbacks run in the order in which they were added, `guider` ends up as G2. A later `dismissGuide` releases G2, and G1 stays attached with no owner.

The second consequence concerns dismissal. `dismissGuide` looks only at `guider`. If it runs after `show()` but before the pre-draw, it finds null, releases nothing, and sets null to null. The queued runnable then still fires, and if the controller is attached it writes that controller into `guider`. So a dismissal is silently undone, and after `destroy()` the presenter can end up holding a tip that nobody is expected to clean up. Callers do run `show()` followed directly by `destroy()`, so this order of calls is an ordinary one.

Both consequences have the same cause: the state between creation and the callback has no name in the class. I give it one, a `pendingGuide` field that is set at the moment the controller is built. A controller is then pending, kept in `guider`, or no longer the presenter's concern, and every method that needs to find it can do so.

The simplest alternative is to assign `guider` directly in `show()` and drop the callback. I reject it because the callback carries a decision: a controller that does not report `isAttached()` at pre-draw is not kept, so the next `show()` builds a new one. Assigning early would make `show()` reuse a controller that never got attached, and the tip might then never appear. Checking `isAttached()` straight after building is not safe either, because the code deliberately waits for the pre-draw, probably because attachment completes only by then.

Another option is a plain boolean saying that a tip is on its way, with `show()` returning early while it is set. That would stop the duplicate, but `dismissGuide` would still have no controller to release. Holding the controller itself solves both halves with one field.

The reuse test moves into `findReusableGuide()`, which looks at `guider` first and then at `pendingGuide`, and accepts only a controller tagged with `GUIDER_TYPE_MUTE`. The tag keeps its meaning and is still put on right after `attach(...)`. When a reusable controller exists, `show()` only points its popup at the current `anchorView`, as the existing reuse branch does. With joins A and B from the example, A now builds G1 and makes it pending, B finds G1 and re-anchors it, and G2 is never created.

The callback now goes through `settlePendingGuide(guide)`. It first compares the controller it was given with `pendingGuide` by identity. If they differ, the controller has already been settled or released, and the method returns without touching anything. Otherwise it clears `pendingGuide` and moves the controller to `guider` only if it is attached. An unattached controller is therefore still dropped without a call to `release()`, which is what happens today. I leave that alone, because whether releasing such a controller is right depends on `ShareGuideController` and is a separate question.

There is a trap in having a pending state, which is getting stuck in it. If the anchor is removed before it draws, the one-shot callback may never run, and I would have to check `PreDrawUtils` to be sure. If `show()` registered a callback only when building, a lost callback would leave the controller pending for good. So `schedulePendingGuide()` runs on every `show()` that passes the gates and registers a callback for whatever is pending, on the current anchor. Several callbacks for one controller do no harm, because the first one to run clears `pendingGuide` and the others fail the identity comparison.

For a controller that is already in `guider`, no callback is registered any more. Today the reuse branch copies it into `newGuider` and queues a runnable that can only write the same value back. That is pointless in the normal case, and it is harmful if a dismissal happens before the runnable fires, because a released controller that still reports being attached would return to `guider`. With `pendingGuide` null, `schedulePendingGuide()` returns at once.

`dismissGuide` has to cover both fields. I move the existing hide-and-release steps into `releaseGuide`, so that both controllers get the same treatment: `hide()` only when exposure is wanted and the controller is shown, then `release()` in every case. The `guider` part keeps its order, with the field cleared after the release. For the sequence `show()` then `destroy()` before any draw, the present code releases nothing and later stores the controller if it is attached. The new code releases it at once, and the late callback finds `pendingGuide` null and does nothing.

For callers the public methods keep their signatures, and a second `dismiss(true)` after `destroy()` still finds nothing to release. Dismissing does not stop later tips: the member listener stays registered after a plain `dismiss`, so a later join that passes the gates can still build a new one. I keep that as it is, since the task is about ownership of a tip and not about how often one is offered. The header comment and the comment on `guider` both describe the runnable as what stores the controller, so they have to change too.

Tests should control when the pre-draw callback runs. One should call `show()` twice before it and check that only one controller is attached and that it is kept afterwards. Another should call `show()` and then `dismiss(false)` before the callback, check for exactly one `release()`, run the callback, and check that a further `dismiss(false)` releases nothing. A third should let the callback find an unattached controller and check that the next `show()` builds a new one. The last should drop the first callback, call `show()` again, and check that the same controller settles through the second callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off tooltip suggesting member auto-mute, anchored to a view, once the conference is
  * large enough. create() stores the session and anchor. show() checks the gates, then builds a new
- * ShareGuideController or reuses the current one. A one-shot PreDraw callback stores that
- * controller in guider only if it reports being attached. show() also registers the presenter as a
- * member listener, so every member join runs show() again; clicks, close, dismiss() and destroy()
- * all release through dismissGuide().
+ * ShareGuideController or reuses the current one. A new controller is pending until a one-shot
+ * PreDraw callback settles it: it moves to guider only if it reports being attached. show() also
+ * registers the presenter as a member listener, so every member join runs show() again, and a join
+ * that arrives before the callback reuses the pending controller. Clicks, close, dismiss() and
+ * destroy() all release through dismissGuide(), the pending controller included.
  */
 package unnamed
 
@@ -23,10 +24,15 @@
     private var anchorView: View? = null
     private var session: IConfSession? = null
     /**
-     * Assigned only by AutoMuteAttachRunnable and cleared by dismissGuide(); its GUIDE_TYPE entry
+     * Assigned only by settlePendingGuide() and cleared by dismissGuide(); its GUIDE_TYPE entry
      * decides whether show() reuses it.
      */
     private var guider: ShareGuideController? = null
+    /**
+     * Built by show() but not yet settled by the PreDraw callback. It is owned by the presenter
+     * all the same, so show() can reuse it and dismissGuide() releases it.
+     */
+    private var pendingGuide: ShareGuideController? = null
 
     override fun create(confSession: IConfSession?, anchorView: View?) {
         session = confSession
@@ -39,8 +45,6 @@
     }
 
     override fun show() {
-        var newGuider: ShareGuideController? = null
-
         // The elvis binds tighter than &&, so this reads (property ?: true) && the rest: a missing
         // ENABLE_CONF_AUTO_MUTE value counts as enabled.
         val show = session?.sessionConfig?.getProperty(SessionConfig.GrayKey.ENABLE_CONF_AUTO_MUTE)?:true
@@ -67,9 +71,10 @@
         }
 
         if (show) {
-            // A null guider, or one not tagged 1, yields something other than 1, so a fresh popup
-            // is built; only a guider tagged as the mute guide is reused.
-            if (guider?.get(GUIDE_TYPE) as? Int != GUIDER_TYPE_MUTE) {
+            // A fresh popup is built only when neither the kept nor the pending guide can be
+            // reused, so several joins before the next draw share one guide.
+            val reusable = findReusableGuide()
+            if (reusable == null) {
                 anchorView?.let { v ->
                     val popup = AutoMuteTipPopup(v, v.context).apply {
                         setText(AppContextHolder.getString(R.string.dt_conf_set_member_auto_mute))
@@ -82,27 +87,19 @@
                         setOnCloseListener(AutoMuteCloseListener(this@AutoMuteGuidePresenter, v))
                     }
 
-                    // The GUIDE_TYPE tag put here is what the reuse check above reads on a later
+                    // The GUIDE_TYPE tag put here is what findReusableGuide() reads on a later
                     // show().
-                    newGuider = GuideManager.builder.create(v.context)
+                    pendingGuide = GuideManager.builder.create(v.context)
                         .attach(popup, 104, AUTO_MUTE_GUIDE_KEY, ConfGuiderShowStrategy(session))
                         .apply { put(GUIDE_TYPE, GUIDER_TYPE_MUTE) }
                 }
             } else {
                 // 复用已有的引导, 重新设置锚点
-                guider?.let {  g ->
-                    newGuider = g
-                    g.popup?.setAnchorView(anchorView)
-                }
+                reusable.popup?.setAnchorView(anchorView)
             }
-        }
-
-        // 绘制前引导已挂载时, 才保存到 presenter
-        newGuider?.let { guide ->
-            anchorView?.let { v ->
-                PreDrawUtils.addOneShotListener(v, AutoMuteAttachRunnable(v, guide, this))
-            }
-        }
+            schedulePendingGuide()
+        }
+
         // Registered even when the gates fail, so a later member join re-checks the member count.
         session?.addMemberListener(this)
     }
@@ -112,18 +109,61 @@
     }
 
     /**
-     * Hides only when exposure is wanted and the tip is visible, but always releases. The guider
-     * field is cleared after release.
+     * Releases the kept guide and the pending one. Both fields are cleared after release, so the
+     * next show() finds nothing to reuse and builds a new popup.
      */
     private fun dismissGuide(needExpose: Boolean) {
-        guider?.let { g ->
-            if (needExpose && g.isShown) {
-                g.hide()
-            }
-            g.release()
-        }
-        // Cleared after release, so the next show() finds no tagged guider and builds a new popup.
+        guider?.let { g -> releaseGuide(g, needExpose) }
         guider = null
+        // A PreDraw callback that is still queued finds its guide no longer pending and does
+        // nothing.
+        pendingGuide?.let { g -> releaseGuide(g, needExpose) }
+        pendingGuide = null
+    }
+
+    /**
+     * Hides only when exposure is wanted and the tip is visible, but always releases.
+     */
+    private fun releaseGuide(guide: ShareGuideController, needExpose: Boolean) {
+        if (needExpose && guide.isShown) {
+            guide.hide()
+        }
+        guide.release()
+    }
+
+    /**
+     * The guide show() may reuse: the kept one first, then the pending one. Only a guide tagged as
+     * the mute guide counts.
+     */
+    private fun findReusableGuide(): ShareGuideController? {
+        return listOfNotNull(guider, pendingGuide)
+            .firstOrNull { g -> g.get(GUIDE_TYPE) as? Int == GUIDER_TYPE_MUTE }
+    }
+
+    /**
+     * Registers the PreDraw callback for the pending guide, if there is one. show() calls this each
+     * time its gates pass, so a callback lost with an undrawn anchor is replaced; extra callbacks
+     * are ignored by settlePendingGuide().
+     */
+    private fun schedulePendingGuide() {
+        val guide = pendingGuide ?: return
+        val v = anchorView ?: return
+        PreDrawUtils.addOneShotListener(v, AutoMuteAttachRunnable(v, guide, this))
+    }
+
+    /**
+     * 绘制前引导已挂载时, 才保存到 guider
+     */
+    private fun settlePendingGuide(guide: ShareGuideController) {
+        // Already settled by an earlier callback, or released by dismissGuide().
+        if (pendingGuide !== guide) {
+            return
+        }
+        pendingGuide = null
+        // A guide that is not attached is not kept, and guider keeps its previous value.
+        if (guide.isAttached()) {
+            guider = guide
+        }
     }
 
     override fun onMemberAdd(member: ConfMember?) {
@@ -167,10 +207,7 @@
         private val presenter: AutoMuteGuidePresenter
     ) : Runnable {
         override fun run() {
-            // A guide that is not attached is not kept, and guider keeps its previous value.
-            if (guide.isAttached()) {
-                presenter.guider = guide
-            }
+            presenter.settlePendingGuide(guide)
         }
     }
 
